A partner app's authorization request says, for each of name, mobile number and ID number, whether the field is required, optional or not needed. This screen reads those three status values and then ignores them. Pressing authorize always sends all three values as they are. A required field that is empty goes back blank, and a field the caller said it does not need is still sent. Authorizing should honour the request. If a required field has no value, the user should get a message and nothing is sent. A field marked as not needed should go back empty. Optional fields, and requests without statuses, should behave as they do today.

Today getAppInfo splits the decrypted request on "&" and fills mynjNameStatus, mynjMobileStatus and mynjIdNumberStatus from it. The class also defines VALUE_NECESSARY ("1"), VALUE_OPTIONAL ("2") and VALUE_NOTNECESSARY ("3") to describe them. Nothing compares the statuses to those constants. The btn_authority case in onClick calls callback(false, name, mobile, idNumber) with whatever the fields hold, so the caller's request about its fields has no effect.

The values can really be empty. After a login, intentAuthorityWebView stores obj.optString("userName"), obj.optString("mobile") and obj.optString("idNumber"). optString gives "" for a missing key, so a successful login can leave any of them blank. For an already logged-in user, name comes from IpApplication.getUserName(), which booleanLogin has already required to be non-empty, and idNumber from getIdNumber(), which may be empty.

I decide this at the moment of authorizing, in the btn_authority case. That is the only path that sends real values; the cancel paths, btn_left and onBackPressed, already send empty fields, and so does the failed-whitelist path in getAppInfo. A check when the authorize pane opens, in setAuthorityType or intentAuthorityWebView, would have to undo a login that already succeeded. The user could also no longer cancel cleanly. Checking on the button keeps the pane open: the user sees a toast naming the missing item and can still back out with an empty reply. I leave callback itself alone. Its exit branch and the payload layout "mynjName=...&mynjMobile=...&mynjIdNumber=..." stay exactly as they are, because the receiving app parses that string. A field marked not needed is still sent under its key, with an empty value, just like the cancel payload.

I add two small private helpers next to booleanLogin. findMissingField checks name, mobile and idNumber in that order. It returns a short Chinese label for the first one whose status equals VALUE_NECESSARY and whose value is null or "", or null when all is well. filterField returns "" when the status equals VALUE_NOTNECESSARY and otherwise returns the value unchanged, including a null. Keeping null as it is means a request without statuses produces the same string concatenation as today. Both helpers call VALUE_*.equals(status), so a status that is null because parsing failed or the key was absent simply matches nothing. The label is a literal, as the file already does with "登录中..." and the title texts.

Edge cases: VALUE_OPTIONAL needs no branch, since it falls through both helpers and behaves exactly as today. An unexpected status such as "4" is treated the same way, which is the most lenient reading. If the request could not be parsed at all, the catch in getAppInfo leaves every status null, and authorizing sends name, mobile and idNumber unchanged. If a field is both required and empty, the toast appears and callback is not reached, so the activity does not finish and the application does not exit.

Two examples. Take a request with mynjNameStatus "1", after a login whose response lacked userName, so name is "". Today, pressing authorize encrypts "mynjName=&mynjMobile=…&mynjIdNumber=…", opens the callback and exits. With the check, the toast reads "缺少必填信息：姓名", nothing is sent and the pane stays. Take a second request with mynjIdNumberStatus "3", mynjNameStatus "2" and idNumber "X". Today "mynjIdNumber=X" is sent; now the payload ends in "mynjIdNumber=" while the name goes through as before.

Two comments become false and need rewording. The field comment says btn_authority sends name, mobile and idNumber back, and the btn_authority comment says it sends whatever is held. Both should describe the status handling. I also note at the status constants what they now drive, so the connection is visible where they are defined. The local variable in the switch case is declared only in that case and does not clash with anything in btn_login.

A test should pin down the four outcomes with the values above. A required field that is empty blocks the callback. A required field that holds a value is sent. A not-needed field is sent as an empty value under its key. Optional or missing statuses leave the payload identical to today's. It should also check that required fields are reported in the order name, mobile, ID number when several are missing.

@@ -95,6 +95,8 @@
 
 	/**
 	 * 字段必填说明
+	 * Compared against mynjNameStatus, mynjMobileStatus and mynjIdNumberStatus when the user
+	 * authorizes; VALUE_OPTIONAL and unknown or missing statuses leave the value as it is.
 	 */
 	// 字段必填
 	public static final String VALUE_NECESSARY = "1";
@@ -127,7 +129,8 @@
 	/**
 	 * Filled from the decrypted request (appName, callBackScheme, the status values) or from the
 	 * logged-in user and login response (name, mobile, idNumber); btn_authority sends name, mobile
-	 * and idNumber back.
+	 * and idNumber back, refusing when a field marked VALUE_NECESSARY is empty and sending an empty
+	 * value for a field marked VALUE_NOTNECESSARY.
 	 */
 	public String appName, callBackScheme, mynjNameStatus, mynjMobileStatus, mynjIdNumberStatus, name;
 
@@ -353,9 +356,17 @@
 			callback(true, "", "", "");
 			break;
 		case R.id.btn_authority:
-			// Sends whatever name, mobile and idNumber are held at this point, from onCreate for
-			// an already logged-in user or from a successful login.
-			callback(false, name, mobile, idNumber);
+			// Sends the name, mobile and idNumber held at this point, from onCreate for an already
+			// logged-in user or from a successful login. A required field without a value stops
+			// here with a toast; a field the caller does not need goes back empty.
+			String missing = findMissingField();
+			if (missing != null)
+			{
+				Toast.makeText(this, "缺少必填信息：" + missing, Toast.LENGTH_LONG).show();
+				return;
+			}
+			callback(false, filterField(mynjNameStatus, name), filterField(mynjMobileStatus, mobile),
+					filterField(mynjIdNumberStatus, idNumber));
 			break;
 		case R.id.btn_login:
 			// Both fields must be non-empty before any request is made; each missing one shows its
@@ -663,6 +674,39 @@
 	}
 
 	/**
+	 * Returns the label of the first field, in the order name, mobile, ID number, whose status is
+	 * VALUE_NECESSARY but whose value is null or empty; null when every required field is filled.
+	 */
+	private String findMissingField()
+	{
+		if (VALUE_NECESSARY.equals(mynjNameStatus) && (name == null || name.equals("")))
+		{
+			return "姓名";
+		}
+		if (VALUE_NECESSARY.equals(mynjMobileStatus) && (mobile == null || mobile.equals("")))
+		{
+			return "手机号码";
+		}
+		if (VALUE_NECESSARY.equals(mynjIdNumberStatus) && (idNumber == null || idNumber.equals("")))
+		{
+			return "身份证号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an empty value for a field marked VALUE_NOTNECESSARY and the value unchanged otherwise.
+	 */
+	private String filterField(String status, String value)
+	{
+		if (VALUE_NOTNECESSARY.equals(status))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a full-width confirmation popup. Confirm dismisses it, sets ContextHolder.updating
 	 * and starts a phone call to hot_service_number; cancel only dismisses. serviceTipWindow is
 	 * assigned before the popup is shown, because both listeners dismiss through it.
